On the phone-binding screen, a verification code is requested every time the page loads its data. If the system recreates the page, for example on rotation, a second SMS goes out and the resend countdown is lost, even though the user may already be typing the first code.

Once a code has been sent successfully, reloading or recreating the same page should not send another by itself. The send button should carry on with the wait that is left, or offer a resend if the wait is over. A newly opened page should still request a code immediately.

The trouble starts in `loadData`. Its first statement is an unconditional `appointer.tong_code()`, with a comment saying that a code goes out before the user taps anything. That is right for a first visit, but the method has no means of telling a first visit from a page that is being rebuilt. Each time it runs, another SMS is requested.

The second half of the problem is in `respTongCode`. It creates a `TimeCount` of 60000 ms and starts it, and the only trace of that wait is the `timer` field. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass; the two flags there come from the activity's intent. So a recreated fragment begins with `timer` null and no memory that a code was ever sent.

For the user this is more than an untidy countdown. They may be holding an SMS whose code they are halfway through typing when a second one arrives. Whether the server invalidates the first code is something I would have to check, but even if it does not, two messages for one binding attempt are confusing, and the second was never asked for.

What needs remembering is a moment, not a timer. A `CountDownTimer` cannot go into a `Bundle`, while a `long` can. I will keep the time at which a resend becomes allowed in `resendAllowedAt` and let zero mean that no code has been sent yet. The current clock plus a full minute can never be zero, so one field answers both questions: has a code gone out, and how much of the wait is left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the wait. `uptimeMillis()` stops in deep sleep, so a phone that dozed between save and restore would owe the user too long a wait. Elapsed real time keeps counting through sleep and through the death of the process. It does restart at boot, but an ordinary instance state bundle does not outlive a reboot either.

An obvious alternative is to skip the request in `loadData` whenever `savedInstanceState` is not null. That is too blunt. If the page is recreated while the first request is still unanswered, or after it failed, no code has been confirmed, and suppressing the request would leave the user waiting for nothing. Setting the field only in `respTongCode` ties the decision to a successful send, so those cases still request a code as they do today. Retaining the whole fragment instance is another route, but it would not survive process death and changes far more than this needs.

Take a concrete run. A code is sent successfully when the elapsed clock reads 500000, and the page is recreated at 522750. Under the present lines `loadData` calls `tong_code()` again, and its success starts a fresh countdown of 60000 ms. Under the new lines `resendAllowedAt` is 560000, it is saved and restored, and `loadData` starts a countdown of 37250 ms without any request, so the resend becomes available at the moment it was originally promised.

Now let the same page come back at 590000, well after the wait is over. The present lines again send a code unasked. With the new ones the remaining time is -30000. I do not need a separate branch for that: `CountDownTimer.start()` calls `onFinish()` straight away when its duration is zero or less. That is the same path an ordinary countdown takes at its end, so the button should end up in the same resend state, and the user decides whether a new SMS is wanted.

Starting a countdown now happens from two places, so the cancel, create and start sequence moves into `startCountdown`, which takes the duration. Keeping the cancel there matters, because `loadData` might be called more than once on a living instance, and two timers writing to one button would make it flicker between values. In that situation a repeated load also stops sending another code once one has been confirmed. That is a deliberate difference, and it matches the rule that the automatic request belongs to the start of a visit.

Saving goes into `onSaveInstanceState` and restoring into `onCreate`, which runs before any view work. I write the value even when it is zero, since reading zero back gives exactly the first-visit behaviour. The bundle key is private to this class. The opening comment and the one on `timer` both describe the old flow, so they have to be brought in line as well.

One thing outside this class still has to be checked. The host activity obtains the page through `newInstance(1)`, and the saved value only comes back if the fragment manager restores the existing fragment. If the base activity replaces it with a new one on every recreation, the new instance has no saved state and will request a code as before. `newInstance` keeps its signature and arguments, and the appointer still calls `respTongCode()` with no parameters, so neither of them needs to change.

A test should drive a fake appointer and pin four cases: a new page requests exactly one code; a page recreated after a successful send requests none and resumes with the remaining time rather than a full minute; one recreated after the wait has passed requests none and has a usable send button; and one recreated before any success still requests a code. It is also worth asserting that a later successful resend moves the saved moment forward, so a second recreation follows the newer wait.

@@ -1,16 +1,18 @@
 /*
  * Runs the phone-binding step of the payment setup: an SMS code is requested, the user enters it,
- * and the code is submitted for binding. loadData asks the appointer for a code right away and
- * fills the phone field from the cached account info. The send button asks for a code again, and
- * the next button submits the entered code. The appointer then calls back into respTongCode, which
- * starts a countdown on the send button, or into respBindPhoneSuccess, which updates the cached
- * status and moves on to the next page. The single timer field is shared by these callbacks and
- * onDestroy.
+ * and the code is submitted for binding. loadData asks the appointer for a code right away, unless
+ * one was already sent during this visit, and fills the phone field from the cached account info.
+ * The send button asks for a code again, and the next button submits the entered code. The
+ * appointer then calls back into respTongCode, which starts a countdown on the send button, or into
+ * respBindPhoneSuccess, which updates the cached status and moves on to the next page. The end of
+ * the countdown is kept in the instance state, so a recreated page resumes the wait instead of
+ * sending another SMS. The single timer field is shared by startCountdown and onDestroy.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,23 @@
     private boolean needAgree;
     private Button sendVerfiBtn;
     /**
-     * At most one countdown is held here; respTongCode replaces it and onDestroy cancels it.
+     * How long the user has to wait after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Value of resendAllowedAt as long as no code has been sent during this visit.
+     */
+    private static final long NO_CODE_SENT = 0;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * At most one countdown is held here; startCountdown replaces it and onDestroy cancels it.
      */
     private TimeCount timer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or NO_CODE_SENT. It
+     * is saved with the instance state, so it outlives the timer.
+     */
+    private long resendAllowedAt = NO_CODE_SENT;
     private TextView register_phone;
 
     /**
@@ -66,6 +82,16 @@
         // choose the next page in respBindPhoneSuccess.
         needClassUpdate = getBaseActivity().getIntent().getBooleanExtra("needClassUpdate", false);
         needAgree = getBaseActivity().getIntent().getBooleanExtra("needAgree", false);
+        // A recreated page picks up the wait of the code that was already sent.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -121,8 +147,13 @@
 
     @Override
     public void loadData() {
-        // A code is sent as soon as data loads, before the user taps anything.
-        appointer.tong_code();
+        if (resendAllowedAt == NO_CODE_SENT) {
+            // The first code is requested as soon as data loads, before the user taps anything.
+            appointer.tong_code();
+        } else {
+            // A code is already on its way to the user; another one is sent only on request.
+            resumeCountdown();
+        }
 
         UserInfoHengBean userInfoHeng = AccountUtil.getInstance().getUserInfoHeng();
         if(userInfoHeng != null) {
@@ -170,12 +201,27 @@
     public void respTongCode() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
 
-        // 60 s countdown ticking once per second. Each successful send starts a new timer and
-        // cancels the previous one.
+        // Each successful send starts the full wait again.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of the last sent code. When it is already over, the remaining time is not
+     * positive and CountDownTimer calls onFinish at once, which offers the resend.
+     */
+    private void resumeCountdown() {
+        startCountdown(resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown ticking once per second and cancels the previous one.
+     */
+    private void startCountdown(long waitMillis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TimeCount(60000, 1000);
+        timer = new TimeCount(waitMillis, 1000);
         timer.start();
     }
 
